The server settings are always read from decimation_server.properties in the working directory, and there is no way to point the server at another file. Anyone who runs several servers from one installation, or keeps configuration outside the game folder, is stuck with a single shared file.

Let the operator choose the location at launch with the JVM property decimation.serverConfig, giving either a file or a folder. A missing file, and any missing folders, should be created there on first start. The startup log should name a chosen location. Without the property, nothing changes.

The location of the settings is fixed in three separate literals. The first-start check in init asks whether decimation_server.properties exists, the next statement opens an output stream on the same name, and loadProperties opens an input stream on it again. All three are relative names, so the JVM resolves them against the working directory. Nothing in those lines consults anything the operator can set, which means the only way to change the file is to change the directory the server starts in.

That is awkward because the working directory probably decides much more than this one file, such as where worlds and logs go. Two servers started from the same directory necessarily share every setting. Someone who keeps configuration in a separate tree has to copy or link the file into place. The need is small and specific: one value, given at launch, that says where this file lives.

A JVM system property fits this best. The file cannot name its own location, so the choice has to come from outside it, and it has to be available before the first read. A launch script already passes JVM arguments, and System.getProperty needs no new import. I name it decimation.serverConfig, in line with the existing file name, and since operators have to type it, that name becomes part of the public behaviour.

The obvious alternative is a constructor or an init overload taking a path. ServerProxy creates the object with new ServerConfig() and then calls config.init(), so an overload would do nothing for an operator until that class also learned where to get the path. Reading the property inside this class gives the option to the existing call unchanged. I do add an explicit constructor, but it takes no arguments, so that construction still compiles and means the same thing.

I want the path decided once per object and kept in a final field. loadProperties is public and can be called again to re-read the settings, and a re-read ought to hit the file that init checked and perhaps created. If each method worked out the path for itself, the answer could drift between calls, for instance because a folder has appeared where a file name was expected. Settling it in the constructor rules that out and also replaces the three repeated literals with one field.

The value may name a file or a folder. Accepting a folder is worth the few extra lines, because an operator with one directory per server will naturally give the directory. When the value is an existing directory, the usual file name is used inside it. Without that rule the existence check would see the directory, take it for a settings file that is already there, skip the defaults, and then fail when the input stream is opened on a directory.

A folder that does not exist yet is harder, because a bare path says nothing about which kind is meant. java.io.File drops a trailing separator when it normalises a path, so the hint has to be read from the text before it is lost. I treat a value ending in a slash or in the platform separator as a folder, and any other path that is not an existing directory as a file. So conf/alpha means a file called alpha, while conf/alpha/ means a folder.

First start has to work in a new location too. FileOutputStream creates a file but not the directories above it, so a fresh folder would otherwise end in a failure to open the stream. Creating the missing parents just before opening it solves that. The default location has no parent component, so getParentFile returns null there and no directory is touched. This step belongs inside the branch that runs only when the file is absent, since an existing file already has its folder.

If the folders cannot be created, mkdirs only returns false. I turn that into an IOException that names the folder, because init already documents its response to one: loadProperties is skipped and ModConfig keeps its static defaults. A failed folder is the same kind of problem as a failed write, so it should take the same route and not invent a second one. The comment above init talks only about creating or writing the file, so it has to mention the folder as well.

Take a launch with no property. Today the check, the write and the read all use decimation_server.properties in the working directory. Under the new lines the property lookup returns null, the field holds a File with that same relative name, and the three operations act on it as before. A blank value is treated as unset, because a launch script with an empty variable most likely means no choice was made, and an empty path is useless as a file.

Now take decimation.serverConfig set to /srv/alpha/conf/ where that folder does not exist. Today the value is ignored and the working directory is used anyway. With the change, the trailing slash marks a folder, the field becomes /srv/alpha/conf/decimation_server.properties, the folder is created, the defaults are stored there and loadProperties reads them back. With the value alpha.properties instead, the field is that relative file, it has no parent, and the file is created next to the usual one.

One risk comes with the option: a mistyped path does not fail, it yields a brand new file full of defaults, and the server then runs on settings nobody chose. I don't want to refuse a missing file, since creating one on first start is how this class works. Printing the absolute path at startup makes the mistake easy to spot. I print it only when the location differs from the default, so a server that doesn't use the option logs exactly what it logs now.

I deliberately do not merge or copy anything between locations. If a file in the working directory exists and another location is chosen, the first is simply not read. Falling back to it when the chosen file is missing would hide the typo case and make it unclear which file a later edit should go into. The keys, their defaults and the stored format are not part of this need, so a file moved by hand to the new location is read as it stands.

Tests should pin down the path rules, each with its own temporary directory and with the property restored afterwards. Worth covering are an unset and a blank value, an existing directory, a missing folder with a trailing slash, and a plain file path under missing parents. One more should construct the object, change the property, and check that loadProperties still reads the first file. A last case should put a regular file where a parent folder is needed and confirm that init returns with ModConfig untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads server settings from decimation_server.properties in the working directory into
- * ModConfig's static fields. init first creates that file with a full set of default keys if it
+ * Loads server settings from a properties file into ModConfig's static fields. The file is
+ * decimation_server.properties in the working directory, unless the JVM is started with
+ * -Ddecimation.serverConfig=<path>, which names another file or a folder that holds
+ * decimation_server.properties. init first creates that file with a full set of default keys if it
  * does not exist, then calls loadProperties. loadProperties reads each key it knows, with a
  * fallback default, and parses booleans, integers and floats. I/O failures are printed and
  * swallowed, leaving ModConfig's earlier values in place. loadProperties is public and can be
@@ -21,12 +23,40 @@
 public class ServerConfig
 {
     /**
+     * JVM system property that chooses the settings file. Its value is the path of a file, or of
+     * a folder in which DEFAULT_FILE_NAME is used. A relative path starts at the working
+     * directory.
+     */
+    private static final String PATH_PROPERTY = "decimation.serverConfig";
+    
+    /**
+     * File name used in the working directory when PATH_PROPERTY is unset or blank, and inside
+     * the chosen folder when PATH_PROPERTY names one.
+     */
+    private static final String DEFAULT_FILE_NAME = "decimation_server.properties";
+    
+    /**
+     * Settled once at construction, so that init and every later loadProperties call work on the
+     * same file even if the system property changes in between.
+     */
+    private final File configFile;
+    
+    public ServerConfig() {
+        this.configFile = resolveConfigFile();
+    }
+    
+    /**
      * The file must be fully written by store before loadProperties opens it, which is why the
-     * load call follows the write inside the same try. If creating or writing the file throws an
-     * IOException, loadProperties is skipped and ModConfig keeps its static defaults.
+     * load call follows the write inside the same try. If creating the folder, or creating or
+     * writing the file, throws an IOException, loadProperties is skipped and ModConfig keeps its
+     * static defaults.
      */
     public void init() {
         CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Initializing Server-side Decimation Config...");
+        // A mistyped path leads to a new file full of defaults, so a chosen location is named here.
+        if (!this.configFile.equals(new File(DEFAULT_FILE_NAME))) {
+            CyvoViaLogger.printLine(CyvoViaLogger.EnumLogType.CLIENT, "Using server config file " + this.configFile.getAbsolutePath());
+        }
         // Used only to build the default file; loading uses a separate Properties instance.
         final Properties properties = new Properties();
         // Declared outside the try so finally can close it. It stays null when the file already
@@ -34,9 +64,11 @@
         OutputStream output = null;
         try {
             // Write a default config file on first start
-            if (!new File("decimation_server.properties").exists()) {
+            if (!this.configFile.exists()) {
+                // FileOutputStream does not create missing folders, so they have to exist first.
+                this.createConfigFolder();
                 // Creates the file; reached only when no file exists yet.
-                output = new FileOutputStream("decimation_server.properties");
+                output = new FileOutputStream(this.configFile);
                 properties.setProperty("serverType", "ZOMBIE_SURVIVAL");
                 properties.setProperty("officialServerAuthCode", "12435");
                 properties.setProperty("allowAdditionalMods", "false");
@@ -101,6 +133,37 @@
     }
     
     /**
+     * Works out the settings file from PATH_PROPERTY. An existing directory, or any path that
+     * ends with a separator, counts as a folder; every other path is taken as the file itself.
+     */
+    private static File resolveConfigFile() {
+        final String value = System.getProperty(PATH_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File(DEFAULT_FILE_NAME);
+        }
+        final String path = value.trim();
+        final File target = new File(path);
+        // File drops a trailing separator, so the text is checked for it. This lets a folder that
+        // does not exist yet be told apart from a file.
+        if (target.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(target, DEFAULT_FILE_NAME);
+        }
+        return target;
+    }
+    
+    /**
+     * Creates the folders above the settings file if they are missing. The default location has
+     * no parent in its path, so nothing is created for it. A failure is raised as an IOException
+     * so that init treats it like a failed write.
+     */
+    private void createConfigFolder() throws IOException {
+        final File folder = this.configFile.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create server config folder " + folder.getPath());
+        }
+    }
+    
+    /**
      * Opens the file, loads it and assigns fields in sequence; a key absent from the file takes
      * the default passed to getProperty. A missing or unreadable file raises an IOException that
      * is printed, and then no field changes. Boolean.parseBoolean gives true only for "true" in
@@ -110,7 +173,7 @@
         final Properties p = new Properties();
         InputStream input = null;
         try {
-            input = new FileInputStream("decimation_server.properties");
+            input = new FileInputStream(this.configFile);
             // load expects ISO 8859-1 text with backslash escapes, the same format store writes.
             p.load(input);
             ModConfig.officialServerAuthCode = p.getProperty("officialServerAuthCode", "0");
